When the number dialog refuses a value, it turns the limits hint red and leaves the refused number in the field. The user then has to work out which limit was broken and which number would pass, which is tedious when the increment is fractional. Screens that use the dialog should be able to ask for help here: after a refusal, the field should hold the closest number that meets the minimum, maximum and increment, with the hint still red and the dialog still open for confirmation. Screens that do not ask for this must behave as they do today.

The confirm handler parses the text into `d` and, when `priceItemOptions` is set, refuses it if it is above the maximum, below the minimum or not a whole multiple of the increment. A refusal ends in `showErrorRemark()` and nothing else. The handler knows everything needed to name a number that would pass, yet the user is left to do that arithmetic from the hint.

With an increment of 0.5, a minimum of 1 and a maximum of 10, typing 2.3 leaves a remainder of 0.3, so the hint goes red and the field still says 2.3. With the new behaviour switched on, 2.3 divided by 0.5 is 4.6, which rounds to 5 steps, so the field becomes 2.5. Typing 12 is refused today by the maximum and stays as 12; with the option on it is first pulled back to 10, which is 20 steps, and the field shows 10.

This has to be something a screen asks for. Overwriting what somebody typed is a visible change, and the number form widget that creates this dialog already relies on the plain refusal. So I add `setFillNearestOnReject`, backed by a boolean that starts out false. With it false, the refused branch does just what it does now: red hint, text untouched.

I also considered accepting the corrected value straight away and handing it to the listener. That saves a tap, but the user would end up with a number they never confirmed, and in a dialog about price items that is a poor surprise. Filling the field and waiting for another confirm keeps the decision with the user. `onNumSelected` therefore still only receives a number that was in the field when the button was pressed.

The order of two calls matters. `setNumText` replaces the text, and its own comment says that this fires the watcher and resets the hint colour. If I turned the hint red first and filled the field second, the red would vanish at once and the number would seem to change for no reason. So the fill comes first and `showErrorRemark()` last. The comment in `afterTextChanged` says red only marks the value last rejected; that stops being the whole truth, because red can now also stand beside the replacement, so I reword it.

The acceptance rule is currently written inline in the handler. The replacement must satisfy the same rule, and two copies could drift apart until the dialog offers a number it then refuses. I move the rule into a private `isAllowed`, with the range test first and the `BigDecimal` remainder second, as now, and use it in both places. An increment of zero with a number inside the range still reaches the remainder and throws from inside the same handler, before any filling is attempted.

For the search itself, I clamp `d` to the range, divide by the increment, round to a whole number of steps and multiply back. Clamping before converting to `BigDecimal` is deliberate: an absurdly long number can parse to infinity, which `BigDecimal.valueOf` refuses, whereas the clamped value is finite whenever the limits are. Such input is refused with a red hint today, and it should not start failing in a different way once the option is on.

Rounding can step just outside the range when a limit is not itself a multiple of the increment. Take an increment of 0.3, a minimum of 1 and a maximum of 10. Typing 0.2 clamps to 1, which rounds to 3 steps, or 0.9, still below the minimum; adding one increment gives 1.2. With a maximum of 9.8 instead, typing 12 clamps to 9.8, rounds to 33 steps or 9.9, and has to come down to 9.6. One correction is enough, since rounding moves the value by at most half an increment.

Some limits allow nothing at all, for instance a minimum of 1 and a maximum of 2 with an increment of 5. There the corrected candidate is 5, and the final `isAllowed` check fails, so the field keeps what the user typed and only the hint turns red. An increment of zero or less has no sensible steps either, so the method returns early. Both cases fall back to the plain refusal, which is better than inventing a number.

An exact tie needs a rule, and I use `RoundingMode.HALF_UP`, so 2.25 with an increment of 0.5 becomes 2.5 and not 2. For the text I strip trailing zeros and call `toPlainString()`. Without the plain form, 10.0 stripped would print as 1E+1, which is no good in a number field. I do not round to two decimals, since that could turn a valid multiple of a finer increment into an invalid one.

Whether the field's own input settings would drop or cut characters from the filled text still has to be checked in the layout. For ordinary positive amounts it is probably harmless, as the text is just digits with at most one decimal point. If something were cut, the next confirm would simply run the check again on whatever the field holds.

A test should pin the default first: with the option off, 2.3 stays in the field, the hint is red and the listener is not called. With it on, 2.3 should become 2.5 and 12 should become 10 under the 0.5 limits, with the hint red afterwards and the dialog still showing. The 0.3 cases cover correction at both ends, and the 1 to 2 range with an increment of 5 covers the untouched field. Finally, a second confirm on a filled value should reach the listener with exactly that number.

@@ -3,7 +3,8 @@
  * hands an accepted value to a listener before closing. The constructor builds the views. After
  * that, setPriceItemOptions turns on the checks and fills in the unit and hint texts. On confirm
  * the input is parsed and tested against the minimum, the maximum and the increment. A value that
- * fails turns the hint red and keeps the dialog open, and the next edit turns it grey again. Text
+ * fails turns the hint red and keeps the dialog open, and the next edit turns it grey again. With
+ * setFillNearestOnReject on, the field then also receives the closest value that would pass. Text
  * that cannot be parsed shows a toast instead.
  */
 package com.dradera.mobile.dialog;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dradera.mobile.R;
 import com.dradera.mobile.core.utils.NumberUtil;
@@ -32,6 +34,10 @@
      */
     PriceItemOptions priceItemOptions;
     OnNumSetListener listener;
+    /**
+     * While false, a rejected number stays in the field as typed.
+     */
+    boolean fillNearestOnReject = false;
 
     public NumWidgetDialog(Context context) {
         super(context, R.style.simpleDialog);
@@ -65,15 +71,13 @@
                     // Empty or non-numeric text makes parseDouble throw NumberFormatException,
                     // which the catch below turns into a toast.
                     double d = Double.parseDouble(editText.getText().toString());
-                    // Rejects values outside [min, max] or not a whole multiple of the increment;
-                    // BigDecimal.valueOf goes through the decimal string, so with increment 0.5,
-                    // min 1 and max 10, 2.5 leaves remainder 0 and passes while 2.3 leaves 0.3 and
-                    // fails, without binary rounding noise from double %.
-                    if (priceItemOptions != null
-                            && (d > priceItemOptions.getDMaxValue() || d < priceItemOptions.getDMinValue()
-                            || BigDecimal.valueOf(d).remainder(BigDecimal.valueOf(priceItemOptions.getDValue(priceItemOptions.Inc))).signum() != 0)) {
+                    if (!isAllowed(d)) {
                         // A rejected value keeps the dialog open, with the hint in red so the user
-                        // sees the limits that were broken.
+                        // sees the limits that were broken. Filling the field resets the hint
+                        // colour, so the red has to come last.
+                        if (fillNearestOnReject) {
+                            fillNearestAllowed(d);
+                        }
                         showErrorRemark();
                     } else {
                         // The listener runs before dismiss, so it sees the value while the dialog
@@ -103,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit clears the red error state, so red only marks the value that was last
-                // rejected.
+                // rejected, or the replacement that was filled in for it.
                 resetRemarkColor();
             }
         });
@@ -153,6 +157,55 @@
     }
 
     /**
+     * Off by default. When on, a rejected number is replaced in the field by the closest one that
+     * meets the limits; the dialog stays open, so the listener only gets it on the next confirm.
+     */
+    public void setFillNearestOnReject(boolean fillNearestOnReject) {
+        this.fillNearestOnReject = fillNearestOnReject;
+    }
+
+    /**
+     * Without options every number is allowed; otherwise it must lie in [min, max] and be a whole
+     * multiple of the increment. BigDecimal.valueOf goes through the decimal string, so with
+     * increment 0.5, min 1 and max 10, 2.5 leaves remainder 0 and passes while 2.3 leaves 0.3 and
+     * fails, without binary rounding noise from double %.
+     */
+    private boolean isAllowed(double d) {
+        if (priceItemOptions == null) {
+            return true;
+        }
+        if (d > priceItemOptions.getDMaxValue() || d < priceItemOptions.getDMinValue()) {
+            return false;
+        }
+        return BigDecimal.valueOf(d).remainder(BigDecimal.valueOf(priceItemOptions.getDValue(priceItemOptions.Inc))).signum() == 0;
+    }
+
+    /**
+     * Expects a number that isAllowed refused. Leaves the text alone when the limits permit no
+     * value at all, for example when no multiple of the increment lies between them.
+     */
+    private void fillNearestAllowed(double d) {
+        double min = priceItemOptions.getDMinValue();
+        double max = priceItemOptions.getDMaxValue();
+        double inc = priceItemOptions.getDValue(priceItemOptions.Inc);
+        if (inc <= 0) {
+            return;
+        }
+        BigDecimal step = BigDecimal.valueOf(inc);
+        BigDecimal nearest = BigDecimal.valueOf(Math.max(min, Math.min(max, d)))
+                .divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        // Rounding can land just outside a limit that is not itself a multiple of the increment.
+        if (nearest.doubleValue() > max) {
+            nearest = nearest.subtract(step);
+        } else if (nearest.doubleValue() < min) {
+            nearest = nearest.add(step);
+        }
+        if (isAllowed(nearest.doubleValue())) {
+            setNumText(nearest.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
      * Replacing the text also fires the watcher, so the hint colour resets; the cursor moves to
      * the end so further typing appends.
      */
